Paging can show the wrong rows when a pull-to-refresh and a load-more overlap. Suppose an older page's response arrives after a refresh has started. It can wipe the list and replace it with that page's goods, or append rows that no longer belong. Each response should be applied as the page it was requested for, and responses for a superseded page should be ignored.

Today `loadGoods` asks the refresh controller for the page number when it builds the request. `bindGoods` asks the controller again when the response comes back, and uses that second answer to decide whether to clear `goods` or append to it. Those two moments can be far apart, because the call is asynchronous. If the user pulls to refresh while a load-more request is still in flight, the controller probably moves back to page 1 before the older response lands. That response is then treated as page 1: the list is cleared and refilled with items from a later page.

Here is a concrete case. The list holds pages 1 and 2, and a request for page 3 goes out. Before it answers, the user refreshes, so a page 1 request goes out and the controller reports page 1. If the page 1 response arrives first, the list is cleared and shows page 1. Then the page 3 response arrives, `getPage()` still returns 1, and the list is cleared again. The user ends up with page 3's goods sitting at the top as if they were the first page. The reverse mix-up is also possible. A response bound as a later page when it was really requested for page 1 would append instead of replacing.

I want to capture the page once, at request time, in a final local that the callback closes over. `bindGoods` then takes that page as a parameter instead of asking the controller again. That fixes what clear versus append means for any response that does get bound. There is still the question of what to do with a response that the controller has moved past. If the requested page no longer matches the controller's current page, a newer refresh or load-more has taken over, and binding the old rows would only fight it. So `onSuccess` returns early in that case.

I considered adding a request serial counter, but it adds state without buying much here. Two overlapping requests for the same page produce the same kind of result, and the second one simply replaces or appends in the same way. Skipping `bindGoods` for a stale response also skips the empty-list placeholder and the adapter notification. That is right, because nothing changed. The `ApiCallback` still receives the refresh listener, so the loading state is probably still finished by that class as before. I should check this.

After the change, the example above binds page 1, and the late page 3 response is dropped because 3 differs from 1. A plain sequence still works as before. Page 1 replaces the rows, and page 2, answered while the controller still reports 2, is appended. A test should cover three things: interleaved page 1 and page 3 responses, a normal load-more append, and a refresh that returns an empty list still setting the placeholder. The `bindGoods` doc comment needs to say that the page comes from the request.

@@ -151,9 +151,10 @@
 
     private void loadGoods() {
         GoodListSub sub = new GoodListSub();
-        // The page number comes from the refresh controller, and the request type is fixed at 8
-        // for this list.
-        sub.setPage(getRefreshListener().getPage());
+        // The page number comes from the refresh controller and is captured here, so the response
+        // is bound as the page it was requested for. The request type is fixed at 8 for this list.
+        final int page = getRefreshListener().getPage();
+        sub.setPage(page);
         sub.setType(8);
         // With "-2", the request leaves status unset; any other value is sent as the filter.
         if (!status.equals("-2")) {
@@ -164,18 +165,23 @@
                 .enqueue(new ApiCallback<HttpResult<ListData<GoodsListMo>>>(getRefreshListener()) {
                     @Override
                     public void onSuccess(Call<HttpResult<ListData<GoodsListMo>>> call, Response<HttpResult<ListData<GoodsListMo>>> response) {
+                        // A refresh or load-more started after this request moves the controller
+                        // to another page; this response is then stale and must not touch the rows.
+                        if (page != getRefreshListener().getPage()) {
+                            return;
+                        }
                         ListData<GoodsListMo> data = response.body().getData();
-                        bindGoods(data.getList());
+                        bindGoods(page, data.getList());
                     }
                 });
     }
 
     /**
-     * Page 1 replaces the list and later pages append. The whole adapter is then notified, since
-     * rows may have been removed as well as added.
-     */
-    private void bindGoods(List<GoodsListMo> list) {
-        if (getRefreshListener().getPage() == 1) {
+     * Page 1 replaces the list and later pages append, judged by the page the rows were requested
+     * for. The whole adapter is then notified, since rows may have been removed as well as added.
+     */
+    private void bindGoods(int page, List<GoodsListMo> list) {
+        if (page == 1) {
             goods.clear();
         }
         for (GoodsListMo mo : list) {
